Each read of `dateInMillis` on `DatePickerView` searches the child views for the date text and parses that text again, even when the date has not changed since the last read. Opening the picker dialog repeats the same work. A screen that compares or validates dates on every interaction pays for this on the main thread each time.

Repeated reads of an unchanged date should be cheap. Results must stay exactly as they are now, including after `setFormattedDate`, after a picked date, and after a change of the device's time zone or language.

`DatePickerView` treats its displayed text as the date. The `dateInMillis` getter calls `findViewById` for `R.id.tvPick`, takes the text and passes it to `DateTimeUtil.parseDateTime` with the pattern "dd MMM yyyy". `showPickDateDialog` does the same lookup and parse to find the day the dialog opens on. Nothing remembers the outcome, so a second read with the same text costs as much as the first.

The parse is the expensive half. Parsing a pattern with a month name probably means building a date formatter with its calendar and locale symbols inside `DateTimeUtil`, although I would have to check that class to be sure. The lookup is cheaper, but it still walks the children on every call, and `setFormattedDate`, `getDate`, `setCurrentDate` and the date-set callback each do it too. A property read looks free at the call site, so callers have no reason to avoid reading it repeatedly.

The lookup is easy to settle. The layout is inflated into this view once, in `init`, and the click listener is attached to the text view right there. I can keep that reference in a `tvPick` property at that moment and use it everywhere else. The order matters: the property has to be assigned before `setCurrentDate()` runs at the end of `init`, because that function will now write through it. The label's lookup happens only once, during construction, so it can stay as it is.

For the parse, I want to remember the last parsed text together with its milliseconds and compare the text on every read. The obvious alternative is to update a stored value in every place that writes the text, but that makes correctness depend on knowing every writer. The child is an ordinary text view, and its text could also be replaced from outside these methods, for instance by restored view state if the layout enables that. Comparing short strings costs very little and keeps the text as the single authority.

Another tempting shortcut is to store `updatedCalendar.timeInMillis` when the user picks a day, since it is already at hand. That would change results. The calendar starts from now, so a day picked at 14:30 carries 14:30 in its milliseconds, whereas `dateInMillis` today returns only what the formatted text can express, which has no time of day. The listener must keep receiving the calendar's value and the property must keep returning the parsed one, so the two cannot share a stored number.

Parsing eagerly inside `setFormattedDate` would also be wrong. That method accepts any string today and merely displays it, and a string that does not fit the pattern matters only when someone asks for milliseconds or opens the dialog. If `parseDateTime` throws on bad input, eager parsing would move the exception into the setter. Parsing on demand keeps the failure where it is now.

The text alone is not quite enough as a key. The same text stands for a different instant when the default time zone changes, and a month name can stop being parseable when the default locale changes. An activity is not normally recreated for a time zone change, so a view can easily outlive one. I will therefore keep the zone and the locale of the last parse beside the text and parse again if any of the three differs. Reading both defaults is small work next to a parse.

Take "05 Mar 2024" with UTC as the default zone, and assume `parseDateTime` uses that default, as it probably does. Under the present lines, three reads of `dateInMillis` do three lookups and three parses, and each returns 1709596800000. Under the new lines the first read parses and stores that number, and the next two compare and return the same number without parsing. If the device then moves to a zone two hours ahead of UTC, the present getter returns 1709589600000. The new getter sees a different zone, parses again and returns that value as well.

A failing parse needs care with the order of assignments. The milliseconds are assigned from the call first, and the text, zone and locale are stored only after it. If the call throws, none of the four fields has changed, so the next read tries again and fails in the same way. If it signals failure by returning a fixed number, that number is remembered and returned, which matches today. Only a fallback to the current time would behave differently, and that is worth checking in `DateTimeUtil` before relying on this.

`showPickDateDialog` can then take its start date from `dateInMillis`, because both already parse the same text with the same pattern. Reopening the dialog without a change in between then skips the parse. The public members keep their names and types. `ServiceDetailsUnscheduleOneWayActivity` finds a `DatePickerView` by id and configures it through `apply`, which is unaffected. The remembered fields are unsynchronised, which suits a view used on the main thread.

Some comments would become misleading. The file header says the text is the only stored date, which no longer holds once a parsed value sits beside it, so it should say that the text is the source and the parsed value merely follows it. The comment above `setCurrentDate()` speaks of parsing in `showPickDateDialog`, and that parsing now happens through `dateInMillis`. The property's own comment should state when a new parse takes place.

A test should pin down results rather than speed first. It should set "05 Mar 2024", read twice and expect equal values, then set "06 Mar 2024" and expect the value for the new day. It should also change the default time zone between two reads of the same text and compare the second with a direct `parseDateTime` call. Writing the child's text directly and reading again covers the case where the setter is bypassed. If `DateTimeUtil` can be replaced in tests, counting its parse calls would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * A labelled date field that shows today at creation and opens a DatePickerDialog when the date
- * text is tapped. The text in "dd MMM yyyy" form is the only stored date. The dialog's start date,
- * getDate and dateInMillis are all read or parsed from that text, and setFormattedDate overwrites
- * it. A picked date rewrites the text and goes to the listener as milliseconds; minDate, when set,
- * limits the earliest day the picker allows.
+ * text is tapped. The text in "dd MMM yyyy" form is the source of every date here. The dialog's
+ * start date, getDate and dateInMillis all follow that text, and setFormattedDate overwrites it.
+ * The last parsed text is kept with its milliseconds, so unchanged text is not parsed again. A
+ * picked date rewrites the text and goes to the listener as milliseconds; minDate, when set, limits
+ * the earliest day the picker allows.
  */
 package com.brabelor.app.view
 
@@ -16,6 +17,8 @@
 import com.brabelor.app.R
 import com.brabelor.app.util.DateTimeUtil
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class DatePickerView(context: Context, attributeSet: AttributeSet): LinearLayout(context, attributeSet) {
 
@@ -26,6 +29,18 @@
      * milliseconds.
      */
     var minDate: Long = -1
+
+    // Looked up once after inflation, because every read and write of the date goes through it.
+    private val tvPick: AppCompatTextView
+
+    /**
+     * The text that parsedMillis was parsed from, or null before the first parse. The time zone and
+     * locale are kept with it because the same text can mean another instant under other defaults.
+     */
+    private var parsedText: String? = null
+    private var parsedTimeZone: TimeZone? = null
+    private var parsedLocale: Locale? = null
+    private var parsedMillis: Long = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_date_picker, this)
@@ -39,24 +54,25 @@
 
         typedArray.recycle()
 
-        findViewById<AppCompatTextView>(R.id.tvPick).setOnClickListener {
+        // Must be assigned before setCurrentDate, which writes to it.
+        tvPick = findViewById<AppCompatTextView>(R.id.tvPick)
+        tvPick.setOnClickListener {
             showPickDateDialog()
         }
 
-        // Fills the text with today so that the parsing in showPickDateDialog and dateInMillis has
-        // a value from the start.
+        // Fills the text with today so that dateInMillis, which showPickDateDialog also uses, has a
+        // value to parse from the start.
         setCurrentDate()
     }
 
     private fun setCurrentDate() {
         val currentDate = Calendar.getInstance()
 
-        val tvPick = findViewById<AppCompatTextView>(R.id.tvPick)
         tvPick.text = DateTimeUtil.formatDateTime(currentDate.timeInMillis, "dd MMM yyyy")
     }
 
     fun setFormattedDate(formattedDate: String) {
-        findViewById<AppCompatTextView>(R.id.tvPick).text = formattedDate
+        tvPick.text = formattedDate
     }
 
     /**
@@ -64,22 +80,32 @@
      * wrote.
      */
     fun getDate(): String
-            = findViewById<AppCompatTextView>(R.id.tvPick).text.toString()
+            = tvPick.text.toString()
 
     /**
-     * Parses the displayed text back into milliseconds, so the value is only as precise as the day
-     * because the format holds no time.
+     * The displayed text as milliseconds, only as precise as the day because the format holds no
+     * time. The text is parsed again only when it, the default time zone or the default locale
+     * differs from the last parse.
      */
     val dateInMillis: Long get() {
-        val tvPick = findViewById<AppCompatTextView>(R.id.tvPick)
-        return DateTimeUtil.parseDateTime(tvPick.text.toString(), "dd MMM yyyy")
+        val text = getDate()
+        val timeZone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+
+        if (text != parsedText || timeZone != parsedTimeZone || locale != parsedLocale) {
+            // Parsed before the other fields are stored, so a failed parse is not remembered.
+            parsedMillis = DateTimeUtil.parseDateTime(text, "dd MMM yyyy")
+            parsedText = text
+            parsedTimeZone = timeZone
+            parsedLocale = locale
+        }
+        return parsedMillis
     }
 
     private fun showPickDateDialog() {
         val selectedDate = Calendar.getInstance()
         // The dialog opens on the date currently shown, not always on today.
-        selectedDate.timeInMillis = DateTimeUtil.parseDateTime(
-                findViewById<AppCompatTextView>(R.id.tvPick).text.toString(), "dd MMM yyyy")
+        selectedDate.timeInMillis = dateInMillis
 
         val dialog = DatePickerDialog(context, R.style.DatePickerDialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
@@ -92,7 +118,7 @@
                     updatedCalendar.set(Calendar.MONTH, month)
                     updatedCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-                    findViewById<AppCompatTextView>(R.id.tvPick).text =
+                    tvPick.text =
                             DateTimeUtil.formatDateTime(updatedCalendar.timeInMillis, "dd MMM yyyy")
 
                     dateSetListener?.invoke(updatedCalendar.timeInMillis)
